Every SpacingInfo carries the same fixed numbers, so a theme cannot supply a denser or looser spacing scale. Allowing other scales must not allow broken ones: negative, NaN, infinite or out-of-order values should be rejected when the object is built. The default scale stays unchanged.

The only constructor assigns the same seven constants every time: 0, 4, 8, 16, 24, 32 and a screen padding of 20. The class behaves like a value type, with field-wise equals and hashCode, yet it can only ever hold one value. The theme provides it through a composition local as SpacingInfo(), and screens read small, extraSmall and medium from it for padding and arrangement gaps. Any theme variant that needs a different scale has nowhere to put it.

I want a full constructor that takes all seven values in declaration order, with the no-argument constructor delegating to it and passing the current constants. That keeps SpacingInfo() valid for the theme and gives it exactly the numbers it gets today. Equality and hashing already read only the fields, so they need no change. I prefer this to a builder or a static factory because the class is a plain final value holder, and positional arguments match the field order that equals, hashCode and toString already follow.

Once callers can pass their own numbers, the constructor has to check them, because bad values would otherwise surface far away. A negative value would probably only fail later inside layout padding code, and a NaN would break the float comparisons that ordering depends on. The check requires 0 <= defaultSpacing <= extraSmall <= small <= medium <= large <= extraLarge, a finite extraLarge, and a finite, non-negative screenPadding. Writing each check as a negated comparison means NaN fails it too. screenPadding stays outside the ordered chain, since the default of 20 already sits between medium and large. The comment about that value moves to the delegating constructor, where the 20 is now written. The header comment no longer holds once there are two constructors, so it has to change as well.

Tests should check that new SpacingInfo() still equals new SpacingInfo(0, 4, 8, 16, 24, 32, 20) and has the same hash. For example, SpacingInfo(0, 4, 8, 16, 24, 32, 20) is accepted with small == 8. SpacingInfo(0, 8, 4, 16, 24, 32, 20) throws IllegalArgumentException because extraSmall is greater than small, and SpacingInfo(0, 4, 8, 16, 24, 32, Float.NaN) is rejected on screenPadding.

@@ -1,7 +1,7 @@
 /*
- * Seven fixed spacing values with value-style equality, hashing and a GetInfoSpacing(...) string.
- * The no-argument constructor is the only one, so every instance carries the same numbers: 0, 4,
- * 8, 16, 24, 32 and a screen padding of 20.
+ * Seven spacing values with value-style equality, hashing and a GetInfoSpacing(...) string.
+ * The no-argument constructor gives the default scale 0, 4, 8, 16, 24, 32 and a screen padding of
+ * 20; the full constructor accepts any non-negative, ascending scale and rejects anything else.
  */
 package app.info;
 
@@ -24,14 +24,27 @@
     public final float screenPadding;
 
     public SpacingInfo() {
-        this.defaultSpacing = 0;
-        this.extraSmall = 4;
-        this.small = 8;
-        this.medium = 16;
-        this.large = 24;
-        this.extraLarge = 32;
         // At 20, screenPadding falls between medium and large rather than above extraLarge.
-        this.screenPadding = 20;
+        this(0, 4, 8, 16, 24, 32, 20);
+    }
+
+    public SpacingInfo(float defaultSpacing, float extraSmall, float small, float medium,
+                       float large, float extraLarge, float screenPadding) {
+        if (!(0 <= defaultSpacing && defaultSpacing <= extraSmall && extraSmall <= small
+                && small <= medium && medium <= large && large <= extraLarge)
+                || !Float.isFinite(extraLarge)) {
+            throw new IllegalArgumentException("Spacing scale must be finite, non-negative and ascending");
+        }
+        if (!(screenPadding >= 0) || !Float.isFinite(screenPadding)) {
+            throw new IllegalArgumentException("screenPadding must be finite and non-negative");
+        }
+        this.defaultSpacing = defaultSpacing;
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.screenPadding = screenPadding;
     }
 
     public final String toString() {
